Tapping a related video on the video details screen loads it into the same screen, but nothing remembers what was shown before. Pressing back, whether the on-screen arrow or the system key, closes the whole screen instead of returning to the previous video. Rotating the device or otherwise recreating the screen loads the video it was first opened with, not the one being viewed. Back should step through the videos opened from recommendations, newest first, and close the screen only once that trail is exhausted. Both the current video and the trail should survive recreation.

Today onCreate reads the type and id extras from the intent, calls findViews, and then starts two requests: getVideoDetailDatas for the details and getRecommendDatas for page 1 of up to 6 recommendations. When a recommendation is tapped, the click listener converts the item's class id into a type string through Constants.VideoClassIdType.getVideoType and reissues both requests for the new id. It also sets descCollapsed back to true and calls videoDesc.setMaxLines(6). The id of the last requested video lives in requestedId, and both reply callbacks drop replies whose captured id no longer matches it. Nothing else about navigation is kept.

That causes two real problems, and both follow from the present lines. First, the back arrow's case in onClick simply calls finish(), and there is no onBackPressed override. Once a user has moved from video A to B to C through recommendations, one press of back throws them out of the screen entirely. Second, there is no onSaveInstanceState. If the activity is recreated, onCreate reads the intent again and loads A, even though the user was looking at C. The click listener's comment even says a recommendation is reloaded into this same screen instead of starting a new one. That design choice is what makes the screen responsible for its own history.

Here is the concrete case. The screen opens with id A. The user taps B, then C, then presses back. Under the present lines, finish() runs and the user lands on whatever started the screen. Under the new lines, back shows B, a second back shows A, and a third back closes the screen. For recreation, with C shown after A then B, the present onCreate requests A again. The new onCreate requests C and keeps the history [A, B], so two backs still lead to A.

I could take a different route: start a fresh VideoDetailsActivity for each recommendation and let the platform's task stack handle back and recreation. The code deliberately avoids that, though. The requestedId machinery and the late-reply dropping exist precisely because the screen reloads in place. Switching to new activities would also change what callers and the home screen see in their back stack. So I keep the in-place reload and add a small history inside the activity.

The history is two parallel ArrayList<String> fields, historyTypes and historyIds, oldest first. I use two string lists rather than a small holder class because Bundle stores string array lists directly through putStringArrayList and getStringArrayList. That avoids making anything Parcelable. The invariant is that both lists always have the same size, and index i of each names one video. On restore I only accept the saved lists when both are present and their sizes match. Otherwise the history starts empty, which is the safe outcome.

The current type also has to be kept, because the detail and recommendation URLs need it and requestedId holds only the id. A new currentVideoType field is set in one place, a loadVideo method that records the type and starts both requests. onCreate now calls loadVideo instead of calling the two request methods itself. The call with page 1 and page size 6 moves there unchanged.

I separate loadVideo from a second method, switchToVideo, which calls loadVideo and then resets the description to 6 lines. The reason is the first load. Today onCreate never touches maxLines, so whatever the layout sets applies on first display. Only the recommendation path forces 6 lines and descCollapsed = true. Keeping that split means the first display and a restored display behave exactly as before with respect to the description. Moving to a recommendation or back through the history resets it as the click listener does now.

The recommendation click listener becomes a call to openRecommendation with the tapped item. That method does the same class-id-to-type conversion. It pushes the currently shown video, currentVideoType and requestedId, onto the history and then switches to the new one. If the tapped item has the same id and type as the shown video, I still reload, as the present code does. I just do not push a duplicate entry, so a single back press still leaves that video rather than appearing to do nothing.

The history is capped at MAX_HISTORY, set to 20 entries. When a push makes it longer, the oldest entry of both lists is removed. The saved-state bundle goes through a size-limited transaction, so an unbounded trail of ids is not something I want to carry. Twenty is far more than anyone steps back through by hand. The cost of the cap is that after 21 hops the very first video is no longer reachable by back. In that case back closes the screen one step earlier than an unbounded history would.

Going back is a goBackInHistory method that returns false when the history is empty and does nothing to the screen in that case. Otherwise it removes the last entry from both lists and calls switchToVideo with it. The back arrow's case becomes "if goBackInHistory is false, finish()", keeping the old behaviour once the history is empty. A new onBackPressed override calls super.onBackPressed() under the same condition. Whatever BaseActivity probably does on back therefore still happens when there is nothing left to return to.

Because going back reissues getVideoDetailDatas, requestedId is set to the popped id before the request leaves. Any reply still in flight for the video being left is then dropped by the existing comparison in both callbacks. So the late-reply protection covers back navigation without further changes. I adjust the requestedId comment to say a reply can also be late because back was pressed, and I rewrite the header comment to describe the history and the saved state.

onSaveInstanceState writes currentVideoType, requestedId and both history lists under private STATE_ keys. onCreate checks for STATE_VIDEO_ID in the bundle and prefers the saved values over the intent extras. When the saved id is null, for example because the intent itself lacked the extra, the key is still present, so the restored screen requests the same thing the original did. That matches today's first-load behaviour. The public INTENT_VIDEO_TYPE and INTENT_VIDEO_ID keys stay as they are, and the home page fragment and the star screen build their intents exactly as now. They still get the video they ask for on first open.

Some things are deliberately left alone. descCollapsed is not saved, so after recreation the description starts in the layout's state as it does today. The url field is refilled by the next details reply, as before. The recommendation grid is not scrolled or cleared when switching, just as it is not today; the reply replaces its data.

A test should pin down the following. Opening A, tapping B and C, then pressing back three times shows B, then A, then closes. Tapping the shown video adds no history entry. The back arrow and the system back key behave identically. After 21 pushes only 20 entries remain and the oldest is the one dropped. Recreating the screen while C is shown requests C, not the intent's A, and keeps [A, B] as history. A reply for C that arrives after back has moved to B is ignored, so B's texts and recommendations stay on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one video's details, its director and actor names, and a page of related videos, all
- * fetched from the server. onCreate reads the type and id extras and starts two requests, one for
+ * fetched from the server. onCreate reads the type and id extras, or the saved state after the
+ * screen is recreated, and loads that video through loadVideo, which starts two requests, one for
  * the details and one for up to 6 recommendations. getVideoDetailDatas records the id in
  * requestedId before sending, and both reply callbacks drop a reply whose id no longer matches.
- * Tapping a recommendation reissues both requests for the new id, so earlier replies cannot
- * overwrite the screen. A details reply fills the texts, the name grids through listOf, the header
- * picture, and url, which the header picture opens in an outside viewer.
+ * Tapping a recommendation pushes the shown video onto a history and reissues both requests for
+ * the new id, so earlier replies cannot overwrite the screen. The back arrow and the system back
+ * key return to the previous video in that history, and close the screen only when it is empty.
+ * A details reply fills the texts, the name grids through listOf, the header picture, and url,
+ * which the header picture opens in an outside viewer.
  */
 package com.solvirix.tds.activity;
 
@@ -47,6 +50,18 @@
      */
     public static final String INTENT_VIDEO_TYPE = "videoType";
     public static final String INTENT_VIDEO_ID = "videoId";
+    /**
+     * Keys under which the shown video and the history of videos left through recommendations are
+     * kept across recreation of the screen.
+     */
+    private static final String STATE_VIDEO_TYPE = "stateVideoType";
+    private static final String STATE_VIDEO_ID = "stateVideoId";
+    private static final String STATE_HISTORY_TYPES = "stateHistoryTypes";
+    private static final String STATE_HISTORY_IDS = "stateHistoryIds";
+    /**
+     * Most videos the history keeps. Pushing one more drops the oldest entry.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private ImageView videoLogo;
     private TextView videoTitle, videoType, videoDesc;
@@ -60,9 +75,20 @@
     private String url;
     /**
      * The video last asked for. A reply for another video, from a request sent before the last
-     * recommendation was tapped, is late and dropped.
+     * recommendation was tapped or before back was pressed, is late and dropped.
      */
     private String requestedId;
+    /**
+     * The type of the video last asked for. It is saved with requestedId and pushed with it onto
+     * the history.
+     */
+    private String currentVideoType;
+    /**
+     * Videos left by tapping a recommendation, oldest first. historyTypes and historyIds always
+     * have the same size, and the entries at one index of both name one video.
+     */
+    private ArrayList<String> historyTypes = new ArrayList<>();
+    private ArrayList<String> historyIds = new ArrayList<>();
 
     /**
      * The adapters start with no data and are filled by setDatas and by the recommendation reply.
@@ -79,15 +105,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_details_main);
 
-        String videoId = getIntent().getStringExtra(INTENT_VIDEO_ID);
-        String videoType = getIntent().getStringExtra(INTENT_VIDEO_TYPE);
+        String videoId;
+        String videoType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            // After recreation the video that was shown comes back, not the one from the intent.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_HISTORY_TYPES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            if (savedTypes != null && savedIds != null && savedTypes.size() == savedIds.size()) {
+                historyTypes = savedTypes;
+                historyIds = savedIds;
+            }
+        } else {
+            videoId = getIntent().getStringExtra(INTENT_VIDEO_ID);
+            videoType = getIntent().getStringExtra(INTENT_VIDEO_TYPE);
+        }
 
         findViews();
 
-        getVideoDetailDatas(videoType, videoId);
-
-        // Requests page 1 with a page size of 6 to fill the recommendation grid.
-        getRecommendDatas(videoType, videoId, 1, 6);
+        loadVideo(videoType, videoId);
 
     }
 
@@ -145,18 +182,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A recommendation is reloaded into this same screen instead of starting a new
-                // one. The description is reset to its collapsed state of 6 lines to match descCollapsed.
-                VideoDetailsInfo info = recommendAdapter.getItem(position);
-                // Converts the recommendation's class id into the type string that the detail and
-                // recommendation URLs take.
-                String videoType = Constants.VideoClassIdType.getVideoType(info.getClassId());
-
-                getVideoDetailDatas(videoType, info.getId());
-                getRecommendDatas(videoType, info.getId(), 1, 6);
-                descCollapsed = true;
-                videoDesc.setMaxLines(6);
+                // one, and the video shown so far goes onto the history so back returns to it.
+                openRecommendation(recommendAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Makes the given video the shown one and starts the details request and the request for
+     * page 1 with a page size of 6 to fill the recommendation grid.
+     */
+    private void loadVideo(String videoType, String videoId) {
+        currentVideoType = videoType;
+        getVideoDetailDatas(videoType, videoId);
+        getRecommendDatas(videoType, videoId, 1, 6);
+    }
+
+    /**
+     * Loads another video into this screen. The description is reset to its collapsed state of 6
+     * lines to match descCollapsed.
+     */
+    private void switchToVideo(String videoType, String videoId) {
+        loadVideo(videoType, videoId);
+        descCollapsed = true;
+        videoDesc.setMaxLines(6);
+    }
+
+    /**
+     * Pushes the shown video onto the history and loads the tapped recommendation. Tapping the
+     * video already shown reloads it without adding a history entry.
+     */
+    private void openRecommendation(VideoDetailsInfo info) {
+        // Converts the recommendation's class id into the type string that the detail and
+        // recommendation URLs take.
+        String videoType = Constants.VideoClassIdType.getVideoType(info.getClassId());
+        String videoId = info.getId();
+        if (!TextUtils.equals(videoId, requestedId) || !TextUtils.equals(videoType, currentVideoType)) {
+            pushHistory(currentVideoType, requestedId);
+        }
+        switchToVideo(videoType, videoId);
+    }
+
+    private void pushHistory(String videoType, String videoId) {
+        historyTypes.add(videoType);
+        historyIds.add(videoId);
+        if (historyIds.size() > MAX_HISTORY) {
+            historyTypes.remove(0);
+            historyIds.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the video shown before the last recommendation was tapped. Returns false, without
+     * touching the screen, when the history is empty.
+     */
+    private boolean goBackInHistory() {
+        if (historyIds.isEmpty()) {
+            return false;
+        }
+        int last = historyIds.size() - 1;
+        String videoType = historyTypes.remove(last);
+        String videoId = historyIds.remove(last);
+        switchToVideo(videoType, videoId);
+        return true;
     }
 
     /**
@@ -305,7 +393,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_rl:
-                finish();
+                // The back arrow steps through the history first, like the system back key.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.video_detial_main_iv:
                 // Opens the link only when one was found for the current video.
@@ -326,6 +417,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shown video and the history, so a recreated screen shows the same video and back
+     * still returns through the same videos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_TYPE, currentVideoType);
+        outState.putString(STATE_VIDEO_ID, requestedId);
+        outState.putStringArrayList(STATE_HISTORY_TYPES, historyTypes);
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+    }
+
     /**
      * Hands the link to any app that handles the view action. Exceptions, such as no matching app
      * or a malformed link, are ignored, so the screen stays open.
